When the confirm data carries an auth id but no socket URL, the id is thrown away. A code the user then enters is checked against whatever id was held before, so a correct code can be rejected. The id from the latest confirm data should be used for code checks whether or not a websocket address comes with it. The websocket should still open only when both values are present.

`connectToWebSocket` takes a nullable `socketUrl` and a nullable `authId`, and it does two jobs behind a single condition. It stores the id in the `authId` property, and it launches a coroutine that opens the websocket. Both happen only when `socketUrl != null && authId != null`. The socket does need the URL, but the property does not: the comment above the field says that `checkConfirmCode` uses it as its default, and that has nothing to do with a socket. The collector for confirm data passes `authMethodInfo.socketUrl` and `authMethodInfo.authId` straight in, so a response with an id and no URL reaches this condition and loses its id. This is probably most relevant to codes delivered by SMS, where a socket has little to do, though what the backend really sends for each auth type still has to be checked.

Two inputs show the effect. If the first call is `connectToWebSocket(null, "a1")`, the condition is false today and the property keeps its initial value, so a code check relying on the default does not carry "a1". If an earlier call with a URL stored "a1" and the next one is `connectToWebSocket(null, "b2")`, the property still holds "a1", and the new code is checked against the old request. With the two jobs separated, the property becomes "a1" in the first case and "b2" in the second, and no connection is attempted in either.

I want the fix inside `connectToWebSocket` rather than in its caller. The `authId` property is private, so the collector could only set it through a new member or wider visibility, and every future caller would have to remember a second step. Returning early when `authId` is null, storing the id, and then returning early when `socketUrl` is null keeps the signature intact and makes the order explicit. The assignment still comes before the launch, so a check started once the connection is being opened already sees the new id.

The other combinations keep their results. With both values present, the id is stored and the socket opened under the same exception handler that ignores failures. With a null `authId`, nothing happens even if a URL is given, so a previously stored id is not wiped by an incomplete response. I am deliberately not closing an existing connection when a new id arrives without a URL, because that would be a separate behaviour change and the wrong-id problem does not need it. The function's comment says that nothing happens unless both arguments are non-null, which stops being true, so it has to be rewritten, and the field comment should say that the id does not depend on a socket URL.

A test should call the function with a null URL and an id, then submit a completed code and assert that the confirm use case receives that id while the repository gets no connect call. It should also cover a second id replacing the first without a URL, both values present leading to one connect call with the given URL, and a null id leaving the stored one alone.

@@ -103,8 +103,9 @@
   internal var isGetConfirmActionLocked = false
 
   /**
-   * connectToWebSocket fills authId, and checkConfirmCode uses it as its default. phone feeds
-   * formatPhone and every use case call.
+   * connectToWebSocket fills authId whenever the confirm data carries one, with or without a socket
+   * url, and checkConfirmCode uses it as its default. phone feeds formatPhone and every use case
+   * call.
    */
   private var authId = ""
   internal var message = ""
@@ -409,18 +410,22 @@
   }
 
   /**
-   * Nothing happens unless both arguments are non-null. authId is stored before connecting, so
-   * later code checks that rely on the default use it.
+   * A non-null authId is always stored, even without a socketUrl, because later code checks that
+   * rely on the default need it whether or not a websocket is used. The connection is opened only
+   * when both arguments are non-null, and authId is stored before connecting. A null authId leaves
+   * the stored one untouched.
    */
   internal fun connectToWebSocket(socketUrl: String?, authId: String?) {
-    if (socketUrl != null && authId != null) {
-      this.authId = authId
-
-      viewModelScope.launch(
-        context = EmptyCoroutineContext + CoroutineExceptionHandler { _, _ -> }
-      ) {
-        webSocketAuthRepository.connectToWebSocket(socketUrl)
-      }
+    if (authId == null) return
+
+    this.authId = authId
+
+    if (socketUrl == null) return
+
+    viewModelScope.launch(
+      context = EmptyCoroutineContext + CoroutineExceptionHandler { _, _ -> }
+    ) {
+      webSocketAuthRepository.connectToWebSocket(socketUrl)
     }
   }
 
